A SWAT template whose start time is later than its end time, such as 22:00 to 06:00, never counts as active. Its devices are therefore not reported as paused by schedule at any hour of the night. Overnight blocking is an obvious use for a schedule, so these windows should be recognised. A window should belong to the day on which it starts: if only Tuesday is enabled, it covers Tuesday evening and the early hours of Wednesday, but not the early hours of Tuesday. Windows that lie within a single day must behave exactly as they do now.

The gap is in `checkIfScheduledNow`, which decides whether the template of a device is in effect at the station's `now`. It first looks up whether the current weekday is enabled and returns false if it is not. It then converts the start and end times to minutes and accepts only a `time` that is at least `startMinutes` and at most `endMinutes`. When the start is later than the end, no `time` can satisfy both comparisons, and the existing comment says as much: such a window never matches.

Take a template enabled only on Tuesday, from 22:00 to 06:00, so `startMinutes` is 1320 and `endMinutes` is 360. At 23:30 on Tuesday `time` is 1410, which passes the first comparison and fails the second, so the result is false. At 02:00 on Wednesday `time` is 120, but the function gives up even earlier, because Wednesday is not enabled. Relaxing the comparison alone would therefore repair only the evening half. The morning half also needs to know about the previous day.

I treat the window as belonging to the day it starts on. That matches how `addTemplate` builds the schedule, where each enabled day receives its own pair of start and end, and 22:00 to 06:00 already becomes [1320, 360] on that day. The alternative would be to split such a window into an evening part and a morning part on the next day when the template is stored. That would change the schedule data built for the policy, and a template read back from it would probably no longer show the times the user entered. I prefer to leave the data alone and interpret the pair correctly when checking it. A short comment in `addTemplate` should state this meaning, since that is where the reversed pair is produced.

In `checkIfScheduledNow` I compute `today` in the template's order, Monday as 0 to Sunday as 6, and derive `yesterday` from it, wrapping from Monday back to Sunday. If the start is not later than the end, the result is the old rule: today must be enabled and both ends are inclusive. Otherwise a `time` at or after the start depends on today's flag, and a `time` at or before the end depends on yesterday's flag. Because the start is strictly later than the end here, those two cases cannot overlap, and anything between them still yields false.

With the example template, 23:30 on Tuesday gives 1410, which is at least 1320, and Tuesday is enabled, so the answer becomes true. At 02:00 on Wednesday, 120 is at most 360 and yesterday is Tuesday, so the answer is true as well. At 02:00 on Tuesday the answer stays false, because Monday is not enabled. A daytime window of 08:30 to 17:00 on Tuesday at 14:13 compares 853 with 510 and 1020 and is true both before and after.

One detail needs care. Today the times are not converted at all when the current day is disabled, and a template without any enabled day may well carry no usable times, which `convertHHMMinMinutes` would probably reject with an exception. I therefore keep an early return for the case where neither today nor yesterday is enabled. An end of 00:00 gives 0 minutes and so counts as overnight, with midnight itself still included. Equal start and end times remain a single matching minute.

Callers will notice the difference only for overnight windows. `SwatUIHandler` sets `isPaused` from `isDevicePaused`, so a device on such a template should now appear as paused during the night. No signature changes. Whether the station itself enforces a pair such as [1320, 360] across midnight still has to be checked, although what is sent to it stays as it is.

Tests should build a policy with a fixed `now` and pin the evening, the following morning, the morning of the starting day, and a midday moment outside the window. They should also cover Sunday night into Monday, where `today` is 0 and `yesterday` must be 6, and both inclusive ends. A daytime template and one with every day disabled guard the existing behaviour. Since `now` carries an offset, those tests should probably fix the default time zone.

@@ -68,7 +68,8 @@
         dayEnabled.forEach { enabled ->
             if (enabled) {
                 // Enabled days get [start, end] in minutes, e.g. "08:30"-"17:00" gives [510,
-                // 1020]; disabled days get an empty list.
+                // 1020]; disabled days get an empty list. A window past midnight stays on the day
+                // it starts, with start > end, e.g. "22:00"-"06:00" gives [1320, 360].
                 val timeStart = convertHHMMinMinutes(template.getStartTime())
                 val timeEnd = convertHHMMinMinutes(template.getEndTime())
                 schedule.add(arrayListOf(timeStart, timeEnd))
@@ -252,6 +253,15 @@
         return (hm[0].toInt()*60) + hm[1].toInt()
     }
 
+    /**
+     * Check if the template of a device is in effect at the station's "now".
+     *
+     * A window whose start is after its end runs past midnight. It belongs to the day it starts
+     * on, so its morning part depends on the previous day being enabled.
+     *
+     * @param mac DeviceMac
+     * @return true if the device has a template and its time window covers "now"
+     */
     private fun checkIfScheduledNow(mac: String) : Boolean {
         // Example of now: now=2018-02-27T14:13:31+0000
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
@@ -269,19 +279,29 @@
 
         if (swatTemplate != null) {
             // Template days run from Monday=0 to Sunday=6
-            val isDayEnabled: Boolean = if (dayNo > Calendar.SUNDAY) {
-                swatTemplate.isDayEnabled(dayNo - Calendar.MONDAY)
+            val today: Int = if (dayNo > Calendar.SUNDAY) {
+                dayNo - Calendar.MONDAY
             } else {
-                swatTemplate.isDayEnabled(6)
-            }
-            if (!isDayEnabled) return false
+                6
+            }
+            val yesterday: Int = if (today > 0) today - 1 else 6
+
+            val enabledToday: Boolean = swatTemplate.isDayEnabled(today)
+            val enabledYesterday: Boolean = swatTemplate.isDayEnabled(yesterday)
+            // Without an enabled day there may be no usable times, so stop before reading them.
+            if (!enabledToday && !enabledYesterday) return false
 
             val startMinutes = convertHHMMinMinutes(swatTemplate.getStartTime())
             val endMinutes = convertHHMMinMinutes(swatTemplate.getEndTime())
 
-            // Both ends are inclusive; a window whose start is after its end never matches.
-            if (startMinutes <= time && time <= endMinutes)
-                return true
+            // Both ends are inclusive.
+            if (startMinutes <= endMinutes) {
+                return enabledToday && startMinutes <= time && time <= endMinutes
+            }
+
+            // Window past midnight: the evening part started today, the morning part yesterday.
+            if (time >= startMinutes) return enabledToday
+            if (time <= endMinutes) return enabledYesterday
         }
         return false
     }
